The series page state can hold a next episode, but none of its withers can set one, so a page that starts without a next episode has no supported way to gain one. A missing episode is also ambiguous: the page cannot tell a lookup that is still running from a series with nothing left to offer. Let the page record a lookup's outcome, tell those cases apart and forget the outcome when it goes stale. An episode found for one series must never be offered on another, whether the page moves on or the answer arrives late.

The state exposes `getNextEpisode()`, and the comment above it admits the gap: `nextEpisode` has no wither, so it keeps its constructor value, null by default, through every copy. The view model's `createInitialState()` builds `SeriesDetailsScreenState()` with no arguments, so the page begins with a null episode. Nothing in the wither style of this class moves it away from null afterwards.

Strictly speaking, the class is a data class, so its generated `copy` accepts `nextEpisode` as a named argument even though the property is private. I do not want to rely on that. It leaves each caller to remember what else must change together with the episode, and the withers exist to keep that knowledge inside the state.

A plain setter would close only half of the gap. A null result from `getNextEpisode()` can mean that no lookup has answered yet, or that a lookup answered and found nothing, as after the last episode. The page probably wants a placeholder in the first case and no button at all in the second. So I keep one more fact, the private flag `nextEpisodeResolved`, and expose a status with three values: `PENDING`, `FOUND` and `NONE`.

The status is computed from the episode and the flag, not stored as a third field. A stored status could contradict the episode, for instance `FOUND` next to a null episode. In `getNextEpisodeStatus()` a non-null episode is checked first, so a state constructed with an episode but without the flag still reports `FOUND`. The flag matters only when the episode is null.

The flag belongs in the primary constructor, because only constructor properties take part in the generated `equals` and are carried over by `copy`. A lookup that finds nothing leaves `nextEpisode` null before and after, so without the flag the two states would be equal. If the view model publishes state through a holder that skips equal values, which is probable but still has to be checked, the move from `PENDING` to `NONE` would never reach the screen. I put the parameter last, after `hasTrailer`, and give it a default of false, so existing positional and named constructor calls keep their meaning.

The second need is ownership. An episode belongs to one series, yet `withContentIdentity` today copies only the identity and carries everything else along. As soon as episodes can be recorded, that would put the previous series' episode on the new page. I therefore make `withContentIdentity` clear the outcome when the new identity differs from the current one. When the identity is equal, it does the same copy as now, so setting the same identity again does not throw away a good answer.

A lookup is most likely asynchronous, which opens the opposite race: the page moves to another series and the answer for the old one arrives afterwards. Clearing on the identity change cannot help there, because the stale answer comes later. So `withNextEpisode` takes the identity the lookup was made for and returns the same instance when it does not match the current one. Leaving that check to the view model would also work, but the state already has the identity to compare against, and a required parameter makes the question hard to overlook.

Suppose the state has identity A and episode E1. Under the present lines, `withContentIdentity(B)` gives identity B, and `getNextEpisode()` still returns E1. Under the new lines it gives identity B, a null episode and status `PENDING`. If the late answer for A then arrives as `withNextEpisode(A, E1)`, the state stays as it is, while `withNextEpisode(B, null)` moves it to `NONE`. With present code, that last situation looks the same as never having asked, since `getNextEpisode()` returns null either way.

An answer also goes stale without any change of series, for example once the viewer has finished the recorded episode. Recording null would be wrong there, because it claims that nothing is left. `withNextEpisodeReset()` covers this by returning the state to `PENDING`, and `withContentIdentity` uses the same function for its clearing, so there is one definition of a forgotten outcome. The cost is one extra short-lived copy when the series changes, which I accept.

Both checks rest on `ContentIdentity` comparing by value, which still has to be confirmed. If it compared by reference, a fresh instance for the same series would clear the episode, and an answer carrying such an instance would be ignored. That errs towards `PENDING` and never towards showing the wrong episode, but it would make the feature useless in practice. Callers also need to set the identity before they record an outcome, because an answer for content that the state does not hold yet is ignored too.

One existing result changes on purpose: a state constructed with an episode loses it when its identity is switched to different content. The initial state the view model creates carries no episode, so that path is unaffected. `getNextEpisode()` keeps its name and its return type, and a null from it still means that there is nothing to offer at the moment. The comment above it has to be rewritten, since its claim about the missing wither stops being true, and the opening comment and the class comment should mention the new rule.

Tests should pin down the three statuses: a default state is `PENDING`, a matching answer with an episode is `FOUND`, and a matching answer with null is `NONE`. They should check that the default state and the `NONE` state are not equal. For ownership, they should cover switching to a different identity, setting an equal identity from a separate instance, and an answer for the wrong identity, which must return the very same instance. A last case should reset from both `FOUND` and `NONE` and expect `PENDING` with a null episode.

@@ -3,7 +3,9 @@
  * passed up to BaseVodDetailsPageState. Each wither returns a copy with one field changed, and
  * copy runs the superclass constructor again, so base and subclass views stay aligned. Callers see
  * a change only by replacing their reference with the returned instance. Flags that only this page
- * has get their own withers outside the base contract.
+ * has get their own withers outside the base contract. The next episode is handled the same way, but
+ * it is tied to the content identity: an outcome recorded for one series never survives a move to
+ * another one.
  */
 package by.a1.androidTv.newscreens.voddetails.series.state
 
@@ -16,10 +18,26 @@
 import by.a1.common.content.series.items.EpisodeInSeriesItem
 
 /**
+ * Tells why the series page has or lacks a next episode, which a null episode alone cannot say.
+ */
+internal enum class NextEpisodeStatus {
+	
+	/** No lookup has answered yet for the current content. */
+	PENDING,
+	
+	/** There is an episode to offer. */
+	FOUND,
+	
+	/** A lookup has answered and there is nothing left to offer. */
+	NONE,
+}
+
+/**
  * Immutable snapshot of the series page; each with* method returns a copy. The base class holds
  * watchedBefore as subscribed, lastFocusedActorsIndex as position, isFavorite as favorite,
  * isLoading as loading, allDialogState as dialogState and watchAvailabilityState as
- * availabilityState.
+ * availabilityState. The next episode and the flag behind its status are not passed to the base
+ * class; read them through getNextEpisode and getNextEpisodeStatus.
  */
 internal data class SeriesDetailsScreenState(
     
@@ -44,6 +62,8 @@
     override val playable: Boolean = false,
     override val watchlisted: Boolean = false,
     override val hasTrailer: Boolean = false,
+    // True once a next episode lookup has answered, even when it found nothing
+    private val nextEpisodeResolved: Boolean = false,
 ) : BaseVodDetailsPageState<SeriesDetailsScreenState>(
     authorized, vodInfo, watchedBefore, watchAvailabilityData, lastFocusedActorsIndex,
     isFavorite, playable, isLoading, allDialogState, watchAvailabilityState,
@@ -97,8 +117,16 @@
 	override fun withAvailabilityState(availabilityState: WatchAvailabilityState?) =
 		copy(watchAvailabilityState = availabilityState)
 	
+	/**
+	 * A next episode belongs to one series, so moving to different content also forgets it and the
+	 * status goes back to PENDING. Setting an equal identity keeps the recorded outcome.
+	 */
 	override fun withContentIdentity(contentIdentity: ContentIdentity) =
-		copy(contentIdentity = contentIdentity)
+		if (contentIdentity == this.contentIdentity) {
+			copy(contentIdentity = contentIdentity)
+		} else {
+			withNextEpisodeReset().copy(contentIdentity = contentIdentity)
+		}
 	
 	/**
 	 * Sets only isError and leaves isLoading as it was.
@@ -107,8 +135,36 @@
 		copy(isError = error)
 	
 	/**
-	 * nextEpisode has no wither, so it keeps its constructor value, null by default, through every
-	 * copy.
+	 * Records the outcome of a next episode lookup made for forContent. A null episode means that
+	 * the lookup found nothing, for example after the last episode, and gives the status NONE. An
+	 * outcome for content other than the current one is ignored and this same instance is returned,
+	 * so set the content identity first.
+	 */
+	fun withNextEpisode(forContent: ContentIdentity, episode: EpisodeInSeriesItem?) =
+		if (forContent == contentIdentity) {
+			copy(nextEpisode = episode, nextEpisodeResolved = true)
+		} else {
+			this
+		}
+	
+	/**
+	 * Forgets the recorded outcome, for example when the viewer has finished the episode and a new
+	 * lookup is due. The status of the copy is PENDING.
+	 */
+	fun withNextEpisodeReset() =
+		copy(nextEpisode = null, nextEpisodeResolved = false)
+	
+	/**
+	 * The episode to offer next, null while the status is PENDING or NONE.
 	 */
 	fun getNextEpisode() = nextEpisode
+	
+	/**
+	 * An episode passed to the constructor counts as FOUND even if no lookup was recorded.
+	 */
+	fun getNextEpisodeStatus() = when {
+		nextEpisode != null -> NextEpisodeStatus.FOUND
+		nextEpisodeResolved -> NextEpisodeStatus.NONE
+		else -> NextEpisodeStatus.PENDING
+	}
 }
